On the read-along page, an example that is playing shows a pause icon, but tapping it does not pause. The audio loads again and starts over, so a learner cannot stop to repeat a phrase and carry on. Tapping the playing example should pause it, and tapping it again should continue from the same spot, including when the first tap lands while the audio is still loading. Holding down the current example should play it again from the beginning. After leaving the page and returning, no example should still look as if it is playing.

The icon and the behaviour disagree today. While an example plays, its row carries ic_pausedd, which tells the learner that a tap will pause. The tap handler, however, only checks that audio and audiourl are both longer than three characters and then treats every tap the same way: it flags the example, redraws, sets the data source and calls prepareAsync. Nothing asks whether the tapped example is the one already holding the player, so the second tap is simply another load.

On a page meant for reading along, that is the wrong result. Stopping in the middle of a sentence to say it aloud is the obvious use, and the only way to silence an example at present is to tap a different one or leave. So I want a tap on the current example to switch between playing and paused, and a tap on any other example to do what it does now.

The existing state is not quite enough for this. playingExample records the last tapped example and isplaying says whether it is flagged as playing, but a cleared flag is ambiguous once pausing exists: the example may be paused halfway, or it may have finished or failed. Those need different answers to the next tap, since the first should continue and the others should load from the start. I therefore add a paused flag on the fragment. It belongs there and not on ExampleData, because it describes the single player, not the example.

I also need to know whether preparation has finished. The source may be remote, so there can be a noticeable gap between prepareAsync and the prepared callback, and isplaying is already true during that gap. Calling pause on a MediaPlayer that is still preparing is an illegal transition. A second flag, set in the prepared callback and cleared at each new load, tells me whether the player may be touched.

The toggle itself goes into one method that reports whether it handled the tap. If the player is missing or the example is not playingExample, it returns false and the loading path runs as before. If the example is playing, it pauses the player when prepared, clears isplaying and marks it paused. If it is paused, it does the reverse. If it is neither, it returns false, so a finished example replays through the usual load.

Take an example whose audio is b.mp3, with a valid audiourl, tapped again two seconds into playback. The name has five characters, so the length check passes. Under the present lines the handler goes on to setDataSource and prepareAsync again, and the learner hears the opening once more. Under the new lines the toggle finds isplaying true and the player prepared, calls pause, and the handler returns. A third tap finds the paused flag set, calls start, and the audio goes on from about two seconds.

Now take the same example tapped twice before its audio is ready. The second tap finds isplaying true but preparation unfinished, so it leaves the player alone and only clears the flag and records the pause. When the prepared callback arrives it notes that the player is ready, sees isplaying false, and does not start. Today that callback starts playback unconditionally. A third tap starts the prepared player, or, if loading is still going on, sets the flag again so that the callback starts it.

Pausing takes something away, though. Tapping a playing example is currently how one hears it again from the top, and without a replacement the learner would have to wait for the end. A long press on the current example fills that role: it seeks to zero if the player is prepared, and resumes if it was paused. Any other row, or one that has finished, returns false from the long-press listener, so the list keeps its ordinary handling. I considered adding a button for this, but that would mean changing the row layout for a secondary action.

The completion callback needs care because it writes the play icon to an ImageView captured at tap time. A learner can now pause, scroll, scroll back and resume, and by then that captured view may belong to another row, since a list recycles its views. I prefer to clear the flags and notify the adapter, so the icon follows the data wherever the row is drawn. The tap already redraws after setting isplaying, which makes the icon write in the prepared callback redundant too, and the captured view can go away entirely.

Completion also has to clear the paused flag. There is a narrow case where the audio ends just as the learner taps pause, and the completion callback arrives after the toggle has marked the example paused. Left alone, the next tap would resume a finished clip. With the flag cleared, the example counts as finished and the next tap loads it again, as for any example that has run to its end.

Errors follow the same thinking but are stricter. After onError the player cannot be started, paused or sought, so the prepared flag must drop along with the paused one. A remote source that fails while paused then gives a fresh load on the next tap instead of a start call on a broken player. Returning false still hands over to the completion listener, so the redraw happens there and the error listener needs none of its own.

Leaving the page is the remaining piece. onDestroyView releases the player and sets the field to null, but it leaves isplaying as it was. The examples come from words.get(0).examples, which probably outlives this view, so a row left mid-playback could come back with a pause icon and no sound. That becomes more misleading once the icon really means pause. I clear the flag on playingExample, drop the reference and reset both new flags, so a returning learner starts clean. This also lets the long-press listener rely on a flagged current example having a live player.

Moving to another example while one is paused drops the paused position. The tap on the new row is not handled by the toggle, so both flags reset and the player loads the new source. Going back to the first example then starts it from the beginning. I think that is right with one shared player; remembering an offset per example would need storage and seeking after every preparation, which nobody reading a short phrase is likely to want.

A test should pin down the sequences instead of the individual calls. Playing, pausing and resuming must not set a data source a second time. Pausing before preparation completes must leave the player silent when it becomes ready, and another tap must then start it. A finished or failed example must load again on the next tap. A long press must seek to zero from both the playing and the paused state, and must decline on a different row. Finally, destroying the view in mid-playback must leave isplaying false on the example. Checking the icon after a pause, a scroll and a resume is best done by hand on a device.

@@ -2,7 +2,8 @@
  * Shows the first word of the shared phonetic word list as a read-along page: an optional video at
  * the top and a list of examples, each of which can play its own audio. Each video or audio source
  * is a local file when that file exists and is non-empty, and a proxied remote URL otherwise. One
- * MediaPlayer is reused for every example tap and is released when the view is destroyed. The
+ * MediaPlayer is reused for every example tap and is released when the view is destroyed. A tap on
+ * the current example pauses or resumes it, and a long press replays it from the beginning. The
  * continue button shows a waiting popup and requests exercises with funcid 139. onResponse turns
  * the reply into ExerData, stores it on the shared word, and navigates to the follow page, or back
  * to the main page if the reply was empty.
@@ -72,10 +73,20 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * The example whose isplaying flag is set, so the next tap can clear that flag before setting
-     * the new one.
+     * The example loaded into mediaPlayer by the last tap. Its isplaying flag is set while it
+     * plays or loads, and is cleared while it is paused and after it has finished or failed.
      */
     public ExampleData playingExample;
+    /**
+     * True once mediaPlayer has finished preparing playingExample; until then the player must not
+     * be started, paused or sought.
+     */
+    public boolean examplePrepared;
+    /**
+     * True while playingExample is paused by the user, which tells a paused example apart from one
+     * that has finished or failed.
+     */
+    public boolean examplePaused;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -97,6 +108,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The example objects can outlive this view, so the flag is cleared here; otherwise the
+        // row would still show as playing when the page is opened again.
+        if (playingExample != null) {
+            playingExample.isplaying = false;
+            playingExample = null;
+        }
+        examplePrepared = false;
+        examplePaused = false;
     }
 
     @Override
@@ -200,6 +219,28 @@
             ArrayList<ExampleData> examples = words.get(0).examples;
             adapter = new ExampleAdapter(getActivity(), examples);
             listView.setAdapter(adapter);
+            // A long press replays the current example from the beginning, whether it is playing or
+            // paused; on any other row it is not handled.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ExampleData appItem = (ExampleData) parent.getItemAtPosition(position);
+                    if (appItem == null || appItem != playingExample) {
+                        return false;
+                    }
+                    if (!appItem.isplaying && !examplePaused) {
+                        return false;
+                    }
+                    // An example that is still loading starts from the beginning anyway.
+                    if (examplePrepared) {
+                        mediaPlayer.seekTo(0);
+                    }
+                    if (examplePaused) {
+                        toggleExample(appItem);
+                    }
+                    return true;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,7 +253,13 @@
                     // field (length 0) makes the tap do nothing, and the adapter hides the icon by
                     // the same rule.
                     if (appItem.audio.length()>3 && appItem.audiourl.length()>3) {
-                        ImageView imageView = view.findViewById(R.id.play_iv);
+                        // A tap on the example that is already playing or paused only switches
+                        // between the two; everything below loads an example from the start.
+                        if (toggleExample(appItem)) {
+                            return;
+                        }
+                        examplePrepared = false;
+                        examplePaused = false;
                         // Only one example is flagged at a time: clear the previous one, flag this
                         // one, then redraw so every other row shows the play icon.
                         if (playingExample != null) {
@@ -239,30 +286,36 @@
                         try {
                             mediaPlayer.setDataSource(f);
                             // Preparation runs in the background; the prepared listener starts
-                            // playback and switches this row's icon to pause.
+                            // playback unless the user paused the example in the meantime.
                             mediaPlayer.prepareAsync();
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    mediaPlayer.start();
-                                    imageView.setImageResource(R.drawable.ic_pausedd);
+                                    examplePrepared = true;
+                                    if (appItem.isplaying) {
+                                        mediaPlayer.start();
+                                    }
                                 }
                             });
-                            // Completion sets the icon and the flag directly, without notifying
-                            // the adapter.
+                            // Completion redraws through the adapter, because the row may have
+                            // been recycled while the example was paused.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    imageView.setImageResource(R.drawable.ic_playdd);
                                     appItem.isplaying = false;
+                                    examplePaused = false;
+                                    adapter.notifyDataSetChanged();
                                 }
                             });
                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     // Returning false makes MediaPlayer also call the completion
-                                    // listener, which puts the play icon back.
+                                    // listener, which puts the play icon back. The player is not
+                                    // usable any more, so the next tap has to load again.
                                     appItem.isplaying = false;
+                                    examplePrepared = false;
+                                    examplePaused = false;
                                     return false;
                                 }
                             });
@@ -278,6 +331,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pauses or resumes the example that holds the player. Returns false, with nothing changed,
+     * when the example is not the loaded one or has finished or failed, so that the caller loads
+     * it from the start.
+     */
+    public boolean toggleExample(ExampleData example) {
+        if (mediaPlayer == null || example != playingExample) {
+            return false;
+        }
+        if (example.isplaying) {
+            // During preparation there is nothing to pause yet; the cleared flag alone keeps the
+            // prepared listener from starting playback.
+            if (examplePrepared) {
+                mediaPlayer.pause();
+            }
+            example.isplaying = false;
+            examplePaused = true;
+        } else if (examplePaused) {
+            if (examplePrepared) {
+                mediaPlayer.start();
+            }
+            example.isplaying = true;
+            examplePaused = false;
+        } else {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
